The downloads screen is meant to close the soft keyboard when it opens, for example when the user arrives from a screen where they were typing. It never does. The request to hide the keyboard is made while the screen's view is still being built, before it belongs to any window. At that moment the search field has no window token, so the request has no effect. The keyboard should be dismissed once the screen is actually on display, including when the screen is rebuilt from the back stack. Hiding should happen once per view creation.

Right now `onCreateView` inflates the layout, binds the views with ButterKnife, and at once calls `hideKeyboard()`. That method gets the `InputMethodManager` and calls `hideSoftInputFromWindow(_sv_search.getWindowToken(), 0)`. The doc comment says only that the field must be bound first, and that is satisfied. The condition it leaves out is that the field must also be attached to a window.

`onCreateView` returns the inflated view to the fragment machinery, which adds it to the container afterwards. While the method runs, `view` has no parent, so `_sv_search.getWindowToken()` returns null. `hideSoftInputFromWindow(null, 0)` matches no window. It simply returns false and the keyboard stays open. So the call has never worked, and the header comment's claim that the search field supplies a window token for hiding the keyboard is only half true.

Take a user who is typing elsewhere in the activity and then switches to this fragment. Today the token is null, the call returns false, and the keyboard covers the bottom of the downloads list. With the fix, the null token is detected and the hide is put off until `_sv_search` is attached. By then the token is the activity window's token, so the keyboard closes as the list appears. In the other case, where `hideKeyboard()` runs on a field that is already attached, the token is non-null and the method hides the keyboard straight away, exactly as it does today.

There are a few other ways I could do this. Moving the call to `onResume` does not help on a first launch, because the activity's window is attached only after the activity's own resume, so the token can still be null there. Posting a runnable to the view depends on platform-version details of when queued runnables run for detached views. Passing some other view's token, such as the activity's decor view, would make the method rely on state outside the fragment.

An attach-state listener on `_sv_search` itself is exact. When `onViewAttachedToWindow` fires, the view's attach info is already set, so `getWindowToken()` returns a real token. I put this logic inside `hideKeyboard()` rather than at the call site, so every caller gets the right behaviour whether or not the field is attached yet. The call in `onCreateView` stays, with a short comment explaining that it waits.

The listener removes itself as the first thing in `onViewAttachedToWindow` and then calls `hideKeyboard()` again, which now takes the direct path. Removal matters because the fragment's view can be detached and reattached, for instance when another fragment replaces this one without destroying the view. Without removal, every reattach would hide the keyboard again, even if the user had since tapped into the search field on purpose. Removing a listener from inside its own callback is safe, because the view dispatches over a copy of its listener list. `onViewDetachedFromWindow` does nothing.

The token is read once into a local `IBinder`, so the null check and the call use the same value. That needs `android.os.IBinder` imported alongside the existing `android.os.Bundle`. When the fragment's view is recreated from the back stack, `onCreateView` binds a fresh `_sv_search` and calls `hideKeyboard()` again. A new listener then goes on the new view, and the old view with any pending listener is thrown away. If a view is never attached at all, its listener simply never fires, which does no harm.

Nothing else in the fragment changes. The download list is loaded the same way, the item action still opens the file and shows the toast on `IOException`, and the RecyclerView setup order is untouched. The binding class only assigns `_rc_list` and `_sv_search`, and the main activity only constructs the fragment, so neither is affected. I also update the doc comment on `hideKeyboard()` and the header comment to describe the deferral.

A test, probably with Robolectric or an instrumented fragment scenario, should check three things. The keyboard is hidden once the fragment is shown while the soft input is open. The attach listener fires only once, so detaching and reattaching the view does not hide the keyboard a second time. And calling `hideKeyboard()` on an already attached field hides it without registering a listener.

@@ -1,12 +1,14 @@
 /*
  * Lists the questions that FavoritesStore records as downloaded and opens a question's file when
  * its row is acted on. The list is read each time the view is created. The search field is used
- * here only to supply a window token for hiding the keyboard.
+ * here only to supply a window token for hiding the keyboard; since a view has no token until it
+ * is attached to a window, the keyboard is hidden once the field is attached.
  */
 package ir.ralrania.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,12 +40,31 @@
 
     /**
      * Needs _sv_search to be bound, so it works only after ButterKnife.bind in onCreateView.
+     * A field that is not yet attached to a window has no window token, and hiding the keyboard
+     * with a null token does nothing, so in that case the hide waits until the field is attached.
      */
     void hideKeyboard() {
+        IBinder windowToken = _sv_search.getWindowToken();
+        if (windowToken == null) {
+            _sv_search.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Hide only once per request, not on every later reattach.
+                    v.removeOnAttachStateChangeListener(this);
+                    hideKeyboard();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        imm.hideSoftInputFromWindow(_sv_search.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     public DownloadFragment() {
@@ -55,6 +76,7 @@
         View view = inflater.inflate(R.layout.fragment_download, container, false);
         ButterKnife.bind(this, view);
 
+        // The view is not attached yet here, so the keyboard is hidden once the field is attached.
         hideKeyboard();
 
         List<QuestionModel> items = new FavoritesStore(getContext()).getDownloads();
